Two equal volume states can disagree on their hash, and a state can be unequal to itself. Equality compares the volume and factor doubles with ==, which makes any state whose factor or volume is NaN unequal even to an exact copy. A volume of 0.0 and one of -0.0 count as equal but hash differently. The factor is probably NaN often, since the code reading these states checks it for NaN. Equality should be reflexive and consistent with hashing, so that comparing and deduplicating states in sets and maps works.

The class carries two double fields, volume and factor, and both go into equals and hashCode. In equals they are compared with plain ==, as in this.volume == other.volume and this.factor == other.factor. In hashCode they are boxed with Double.valueOf and handed to Arrays.hashCode, so their hash comes from Double.hashCode. Double.hashCode hashes the bits of the value, with every NaN first collapsed to the canonical NaN. These two notions of sameness disagree, and the existing comment in equals even describes one side of the problem: a NaN volume or factor makes a state unequal to an identical copy.

The disagreement breaks equals in two ways. First, reflexivity: with factor set to Double.NaN, a.equals(a) short-circuits on obj == this, but a field-for-field copy b returns false, because NaN == NaN is false. Such a state can be put into a HashSet and then never found again through an equal copy. Change detection that compares the previous state with the new one also reports a change every time. The code that consumes these states calls Double.isNaN on factor, so NaN is probably a normal "no value" marker rather than a rare accident. That makes this the common case, not an edge case. Second, the hashCode contract: == treats 0.0 and -0.0 as equal, while Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, because the sign bit lands in the top of the folded int. Two states that differ only in the sign of a zero volume are equal but hash differently. A muted or silenced volume of zero is exactly where a -0.0 can turn up from arithmetic.

There are two obvious ways to make the two methods agree. One is to switch equals to Double.compare(a, b) == 0, which matches Double.equals and therefore Double.hashCode. That fixes NaN, but it makes 0.0 and -0.0 unequal, and no caller comparing volume levels would expect that. The other is to keep the numeric meaning of == for ordinary values and treat NaN as equal to NaN. Then hashCode has to be brought in line by hashing a normalized value. I take the second path because it matches what a volume or factor means: the sign of zero carries no information here, and "no value" should match "no value".

Concretely, I add a private static helper sameDouble(double, double). If either argument is NaN, it returns true only when both are NaN. Otherwise it returns a == b. equals uses it for volume and factor in place of ==. The ints, the boolean and the two nested objects keep their current comparisons, and the field order in the && chain stays the same. I also add a private static normalized(double). It returns Double.NaN for any NaN and 0.0d for any value that == 0.0d, which catches -0.0. Every other value passes through unchanged. hashCode wraps volume and factor with it before boxing. Any two doubles that sameDouble accepts now map to the same normalized value, so their Double hashes match.

Worked through with values: take two states with volume 0.5, muted false, index 1, the same sizeInfo and item, count 0, and factor NaN. Today equals returns false on the last clause, even though the hashes match. After the fix sameDouble(NaN, NaN) is true, so equals returns true, and the hashes still match. Now take volume 0.0 in one state and -0.0 in the other, all else identical and factor 0.25. Today equals is true, but the volume contributes 0 to one hash and -2147483648 to the other, so the hashes very likely differ. After the fix equals is still true, and both volumes normalize to 0.0d and contribute 0.

Some edge cases need a check. NaNs with different payload bits must count as equal. sameDouble only asks Double.isNaN, and normalized collapses them all to Double.NaN, so they do. Infinities compare with == and pass through normalized unchanged, so positive and negative infinity stay distinct and hash distinctly, as they should. A NaN on one side and a number on the other gives false, as today.

The hash values of ordinary states do not move. normalized returns its argument for every value except -0.0 and non-canonical NaNs, so only states holding those values get a different hashCode. Hash codes are not persisted, so nothing stored depends on them. writeToParcel is untouched: the wire format still carries the raw doubles, including -0.0 and NaN, so nothing on the receiving side changes. toString also stays as it is.

The comment inside equals currently states that a NaN volume or factor never equals an identical copy. After the fix that is false, so it has to be rewritten to describe the new rule. The class header comment says equality and hashing cover all seven fields. That is still true, but I add a sentence there on how the doubles are treated, because it is the one non-obvious part of the contract.

A test should check several cases. Two freshly built states with identical fields and a NaN factor must be equal with equal hash codes, and the same for a NaN volume. A state with volume 0.0 and one with -0.0 must be equal with equal hash codes. A NaN factor against a factor of 0.0 must be unequal. Copies with ordinary values like 0.5 and 0.25 must stay equal. A HashSet round trip, adding one state and checking contains on a separately built copy with a NaN factor, covers the practical failure directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable set of volume-related values: level, mute flag, index, size info, count, item
  * and a factor. Equality and hashing cover all seven fields, while toString shows only the volume.
+ * The two doubles compare by numeric value, except that NaN matches NaN, and hashing agrees with
+ * that rule.
  * writeToParcel writes the fields in declaration order as numbered entries 2 through 8, between
  * beginObject and finishObject.
  */
@@ -34,27 +36,51 @@
         if (obj == this) return true;
         if (!(obj instanceof VolumeState)) return false;
         VolumeState other = (VolumeState) obj;
-        // Doubles are compared with ==, so a state whose volume or factor is NaN does not equal
-        // even an identical copy.
-        return this.volume == other.volume &&
+        // Doubles are compared with sameDouble: NaN matches NaN and 0.0 matches -0.0, so a state
+        // whose volume or factor is NaN still equals an identical copy, and the result agrees
+        // with hashCode.
+        return sameDouble(this.volume, other.volume) &&
                 this.muted == other.muted &&
                 this.index == other.index &&
                 Equality.equal(this.sizeInfo, other.sizeInfo) &&
                 this.count == other.count &&
                 Equality.equal(this.item, other.item) &&
-                this.factor == other.factor;
+                sameDouble(this.factor, other.factor);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{
-                Double.valueOf(this.volume),
+                Double.valueOf(normalized(this.volume)),
                 Boolean.valueOf(this.muted),
                 Integer.valueOf(this.index),
                 this.sizeInfo,
                 Integer.valueOf(this.count),
                 this.item,
-                Double.valueOf(this.factor)});
+                Double.valueOf(normalized(this.factor))});
+    }
+
+    /**
+     * Compares two doubles the way equals needs them: NaN matches NaN, and positive and negative
+     * zero match each other, so the relation is reflexive and agrees with hashCode.
+     */
+    private static boolean sameDouble(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Maps a double onto the value that hashCode hashes: negative zero becomes positive zero and
+     * every NaN becomes the canonical NaN, so values that sameDouble treats as equal produce the
+     * same hash.
+     */
+    private static double normalized(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
